The join-chat-room dialog tells its caller when the user taps join, but nothing when the user turns the offer down. A screen that has to react to a refusal, for instance to go back or re-enable a button, cannot tell it happened. Callers should be able to ask to be told when the user closes the dialog without joining, by the close view or the back key. Existing callers stay unaffected.

The dialog reports only one of its two outcomes. Join goes through OnSureClick, while the click handler of iv_close calls closeDialog and nothing else, so the refusal ends there. A caller that opens this dialog and waits for an answer hears sure() or silence, and silence looks the same whether the user has refused or is still reading.

The platform already separates the two ways a dialog can end: dismiss just closes it, while cancel closes it and also notifies an OnCancelListener. A refusal is exactly a cancel. So I make the close view call dialog.cancel() and let the caller's callback hang on the cancel listener. The back key takes the same route by default, provided the dialog is left cancelable, which should be checked. Calling a callback by hand in the iv_close handler would be the obvious alternative, but it would miss the back key and leave two routes to keep in step. The join path keeps using closeDialog, so a join is not reported as a refusal as well.

The callback is optional and set after construction, because another constructor argument would touch every caller for something many of them probably do not need. Setting it late is safe even though the dialog may already be on screen: the constructor and the setter normally run in the same main-thread turn, so no tap can be handled between them. Without a callback, cancel simply closes the dialog, as the close view does today. I keep the JudgeActivtiy.isUseable check around the cancel, since the present route through closeDialog has that guard and an activity that fails it should still be left alone.

Take a caller that registers a callback and a user who taps the close view. With the present handler the dialog is dismissed and the caller learns nothing; with the new one the dialog closes and refuse() runs once. If isUseable returns false at that tap, nothing happens in either version: the dialog is not touched and no refusal is reported. One difference in timing deserves a comment: the cancel notification is posted to the main thread, so refuse() arrives after the dialog has closed, whereas sure() runs just before closing.

The header comment says that the close view only closes, which stops being true, so it has to change too. The setter's comment should state that closeDialog, when called from code, does not count as a refusal, because that method is public and a caller might expect otherwise. A test should pin down that the close view and the back key each give exactly one refuse(), that join gives sure() and no refuse(), that closeDialog gives neither, and that the close view still closes the dialog when no callback is set.

@@ -2,13 +2,15 @@
  * Shows a centered, animated dialog that offers to join a game chat room, with the game name and a
  * gold amount. The constructor stores its arguments and builds the dialog. It shows the dialog
  * only if JudgeActivtiy.isUseable returns true for the context. Join calls the caller's
- * OnSureClick and then closes; the close view only closes, and touching outside does nothing.
+ * OnSureClick and then closes. The close view and the back key cancel the dialog, which calls the
+ * OnRefuseClick if one is set. Touching outside does nothing.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                // Unlike closeDialog, cancel also reports the refusal. The same check guards it.
+                if (JudgeActivtiy.isUseable((Activity) context)) {
+                    dialog.cancel();
+                }
             }
         });
 
@@ -99,6 +104,29 @@
     }
 
     /**
+     * Sets the optional callback for a user who closes the dialog without joining. Joining, or
+     * calling closeDialog from code, does not count as a refusal.
+     */
+    public void setOnRefuseClick(final OnRefuseClick onRefuseClick) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onRefuseClick.refuse();
+            }
+        });
+    }
+
+    /**
+     * 拒绝加入回调
+     */
+    public interface OnRefuseClick {
+        /**
+         * Runs on the main thread once, after the close view or the back key closes the dialog.
+         */
+        void refuse();
+    }
+
+    /**
      * 确认加入回调
      */
     public interface OnSureClick {
